The appointment edit screen repeats the same work in several places. Loading a stored appointment copies the start and end times into their calendars and labels with two near-identical blocks. The save check mixes its three rules with three copies of the same toast call, and the name is trimmed in one way when it is checked and again when it is stored. A future change to one copy is easy to miss in the other. Each step should be written once, with the same messages, the same order of checks and the same stored values as today.

When `onCreate` loads an existing appointment, it handles the two times with two blocks that differ only in names. Each block checks whether the stored time is non-null. If it is, the block clones the template `calendar`, sets the clone to the stored instant, assigns it to `startCalendar` or `endCalendar`, and writes the formatted time into `startTimeText` or `endTimeText`. The comment explaining why a clone is used sits only on the start block, so the end block carries the same reasoning without saying so. This is the clearest duplication in the screen.

I plan a private helper that takes the stored `Date`, the target `TextView` and the `DateFormat` already built in `onCreate`. It returns the clone, or null when the date is null, and writes the label only when there is a time. Both assignments in `onCreate` then become one line each. The clone comment moves into the helper's doc comment, so it now covers both times.

The format has to be passed in rather than rebuilt inside the helper. `onCreate` creates it once with medium date and short time and sets it to the template's zone. Passing that same instance keeps both labels formatted exactly as they are today. It also avoids creating a second formatter for every load.

Returning null for a missing time is not just a convenience. The field comment says null means "no time has been set" and that save validation depends on it. Today, when `getStartTime()` is null, `startCalendar` keeps its initial null and `startTimeText` is not touched. With the helper, `startCalendar` is assigned the helper's null, which is the same value, and the helper returns before writing any text. So an appointment saved with only a start time still loads with `startCalendar` set and `endCalendar` null. The end label keeps whatever the layout gives it.

The save path has the second duplication. `confirmDelete` is an if/else-if chain. Each failing branch calls `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` with a different string id, and the final else opens the save confirmation. The rules and the way they are reported are mixed together. So the toast call is written three times, and adding a fourth rule would mean a fourth copy.

I split this into two parts. A private method returns the string id of the first failed check, or 0 when the input is acceptable. `confirmDelete` then shows one toast for a non-zero id, or shows the confirmation dialog. Android never assigns 0 to a generated resource, so 0 is safe as the "no error" value. Returning the id keeps the order of the checks, which a caller would notice. The name is checked first, then that both times are set, then that the end is strictly after the start. Because each check returns early, a blank name with no times still reports `AppointmentErrorNoName`, exactly as the else-if chain does now.

I also considered a small toast helper while keeping the else-if chain. That would remove the repeated call but leave the rules tangled with the dialog branch, and the checks still could not be read or tested apart from their side effects. Returning an id removes the repetition and separates the two jobs, so I chose that.

The third duplication is trimming. `confirmDelete` tests `nameText.getText().toString().trim()`, and `sendBeaconMessages` stores `nameText.getText().toString().trim()` and the same expression for `locationText`. The check and the stored value must agree. If someone changed one of them, for example to strip other whitespace, a name could pass the check and then be stored differently, or the reverse. I add a static helper that reads an `EditText` and trims it. The new check and both setters use it. Details keep their untrimmed `getText().toString()`, as the existing comment says.

Take a name of "  Lunch  " with both times at 10:00 on the same day. Today the trimmed name "Lunch" is not empty, both calendars are non-null, and `endCalendar.after(startCalendar)` is false for equal instants. So the third branch shows `AppointmentErrorEndBeforeStart`. With the new code, the helper trims the name to "Lunch", passes the first two checks and returns `R.string.AppointmentErrorEndBeforeStart`. `confirmDelete` sees a non-zero id and shows that same short toast, and no dialog opens. With the end moved to 11:00, today's code opens the save confirmation. The new check returns 0, and `confirmDelete` opens the same dialog with the same title, message and `AppointmentEditSaveDialogListener`.

A name of three spaces trims to an empty string. `TextUtils.isEmpty` is true in both versions, so the result is `AppointmentErrorNoName` whatever the times are. If the user then confirms a valid save with a name of " Lunch " and a location of "Hall 2 ", `sendBeaconMessages` stores "Lunch" and "Hall 2" through the shared helper, which is what the current expressions produce.

`sendBeaconMessages` has a comment saying `confirmDelete` guarantees both calendars are non-null. The guarantee now comes from the new check that `confirmDelete` calls. I rewrite the comment to name both, so a reader looking for the null check finds it. The warning about the `NullPointerException` on a direct call stays, because nothing about that changes.

Some things stay exactly as they are. `confirmDelete`, `sendBeaconMessages`, `reprocessKnownRegions` and `launchAnnouncements` keep their names and package-private access. The save click listener calls `confirmDelete` and the save dialog listener calls `sendBeaconMessages`, so renaming them would break those classes. The fields the date click listeners probably read and write, `startCalendar`, `endCalendar`, `startTimeText`, `endTimeText` and `calendar`, keep their names and types. The new helpers are private, so nothing outside the class depends on them. All types they use, `Date`, `DateFormat`, `Calendar`, `TextView`, `EditText` and `TextUtils`, are already imported.

For tests, the validation method is the part worth pinning down, through `confirmDelete` or by reading the returned id from a test in the same package. A blank or all-space name returns `AppointmentErrorNoName` even when both times are missing. A valid name with either calendar null returns `AppointmentErrorNoTime`. Equal start and end times, and an end before the start, return `AppointmentErrorEndBeforeStart`. An end one minute after the start returns 0, and the confirmation fragment then appears under the "YesNoDialogFragment" tag. On the load side, an appointment with only a start time should leave `endCalendar` null and the end label unchanged. A loaded start calendar should be in the template's zone, not the device's.

The remaining risk is small. The helper must keep the clone-then-`setTime` order, so the seconds and milliseconds come from the stored instant and not from the template's zeroed fields. It must also never hand back the template itself, because a later picker change to the start time would then quietly move the template and every calendar cloned from it afterwards.

@@ -102,18 +102,9 @@
                 nameText.setText(appointment.getName());
                 locationText.setText(appointment.getLocation());
                 detailsText.setText(appointment.getDetails());
-                if (appointment.getStartTime() != null) {
-                    // A clone, so the start time gets its own Calendar in the event zone instead
-                    // of changing the template.
-                    startCalendar = (Calendar) calendar.clone();
-                    startCalendar.setTime(appointment.getStartTime());
-                    startTimeText.setText(format.format(appointment.getStartTime()));
-                }
-                if (appointment.getEndTime() != null) {
-                    endCalendar = (Calendar) calendar.clone();
-                    endCalendar.setTime(appointment.getEndTime());
-                    endTimeText.setText(format.format(appointment.getEndTime()));
-                }
+                // A time that is not stored leaves its calendar null and its text untouched.
+                startCalendar = loadTime(appointment.getStartTime(), startTimeText, format);
+                endCalendar = loadTime(appointment.getEndTime(), endTimeText, format);
                 // Delete is offered only when an existing appointment was loaded.
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
@@ -129,6 +120,21 @@
             cancelButton.setOnClickListener(new AppointmentEditCancelClickListener(this));
             deleteButton.setOnClickListener(new AppointmentEditDetailsClickListener(this));
         }
+    }
+
+    /**
+     * Returns a clone of the template calendar set to the given time and shows that time in the
+     * given view, or returns null and leaves the view untouched when the time is null. A clone
+     * gives each time its own Calendar in the event zone instead of changing the template.
+     */
+    private Calendar loadTime(Date time, TextView view, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        Calendar loaded = (Calendar) calendar.clone();
+        loaded.setTime(time);
+        view.setText(format.format(time));
+        return loaded;
     }
 
     /** Cancel: asks whether to leave without saving; confirming closes the screen. */
@@ -151,21 +157,39 @@
 
     /** Save: checks the input, then asks for confirmation before storing. */
     void confirmDelete() {
-        // The checks run in order: a non-blank name, then both times set, then end strictly after
-        // start. For example, a start and end both at 10:00 fail the last check, because after()
-        // is false for equal times.
-        if (TextUtils.isEmpty(nameText.getText().toString().trim())) {
-            Toast.makeText(this, R.string.AppointmentErrorNoName, Toast.LENGTH_SHORT).show();
-        } else if (startCalendar == null || endCalendar == null) {
-            Toast.makeText(this, R.string.AppointmentErrorNoTime, Toast.LENGTH_SHORT).show();
-        } else if (!endCalendar.after(startCalendar)) {
-            Toast.makeText(this, R.string.AppointmentErrorEndBeforeStart, Toast.LENGTH_SHORT).show();
+        int errorId = findInputError();
+        if (errorId != 0) {
+            Toast.makeText(this, errorId, Toast.LENGTH_SHORT).show();
         } else {
-            // Storing happens only from this dialog's listener, after the checks above have
-            // passed.
+            // Storing happens only from this dialog's listener, after the checks in
+            // findInputError have passed.
             showConfirmDialog(R.string.AppointmentSaveTitle, R.string.AppointmentSaveMessage,
                     new AppointmentEditSaveDialogListener(this));
         }
+    }
+
+    /**
+     * Returns the message id of the first failed check, or 0 when the input can be saved.
+     * The checks run in order: a non-blank name, then both times set, then end strictly after
+     * start. For example, a start and end both at 10:00 fail the last check, because after()
+     * is false for equal times.
+     */
+    private int findInputError() {
+        if (TextUtils.isEmpty(trimmedText(nameText))) {
+            return R.string.AppointmentErrorNoName;
+        }
+        if (startCalendar == null || endCalendar == null) {
+            return R.string.AppointmentErrorNoTime;
+        }
+        if (!endCalendar.after(startCalendar)) {
+            return R.string.AppointmentErrorEndBeforeStart;
+        }
+        return 0;
+    }
+
+    /** The view's text without surrounding whitespace, as the name is checked and stored. */
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
     }
 
     /** Stores the appointment locally, sends it to the server and closes the screen. */
@@ -182,11 +206,12 @@
                     true, now, true);
         }
         // Name and location are trimmed. Details are kept exactly as typed.
-        appointment.setName(nameText.getText().toString().trim());
-        appointment.setLocation(locationText.getText().toString().trim());
+        appointment.setName(trimmedText(nameText));
+        appointment.setLocation(trimmedText(locationText));
         appointment.setDetails(detailsText.getText().toString());
-        // Both calendars must be non-null here. confirmDelete guarantees this, but calling this
-        // method directly without times throws NullPointerException.
+        // Both calendars must be non-null here. confirmDelete guarantees this through
+        // findInputError, but calling this method directly without times throws
+        // NullPointerException.
         appointment.setStartTime(startCalendar.getTime());
         appointment.setEndTime(endCalendar.getTime());
         // Set on every save, so saving an existing appointment also marks it active and modified
